The room tests' picker steps should choose what a user could choose. Today a text's place among a wheel's labels is used as the wheel's value, which is wrong when the lowest value is not zero. Labels beyond the wheel's range are accepted, unlabelled number wheels crash, and hidden wheels are counted. Make a pick land on the value shown for its text, among visible wheels only. Too many texts, or an OK button that is hidden or disabled, should fail with a clear message. Waiting for a picker should also outlast another kind of dialog shown first.

The fault that matters most is in pick. It looks the text up in getDisplayedValues() and hands the resulting index straight to setValue. Those are different scales: the first label belongs to getMinValue(), not to zero. The two agree only when a wheel starts at zero, which is probably how most of the app's wheels are set up, so the mistake stays quiet until one is not.

Take a wheel from 1 to 2 labelled "00" and "30". Asking for "30" finds index 1 and calls setValue(1), which is the value of "00", so the test goes on with a choice it did not make. With the lowest value added, the same request calls setValue(2). For a wheel starting at 0 the sum is the index itself, so picks such as the one for "一队" keep landing where they do if their wheel starts there.

The same lookup has two more gaps. It searches the whole label array, although an array can be longer than the range from getMinValue() to getMaxValue(), so it can choose a label no finger can reach. And a wheel of bare numbers has no label array at all: getDisplayedValues() is null and Arrays.asList fails with a null pointer before the "is not offered" message is built. I want one list of what the wheel offers, built by walking its range and taking the label for each value, or the number itself when there are no labels. On an unlabelled wheel from 1 to 5, "3" is then at index 2 and becomes value 3. A custom formatter on such a wheel is not taken into account, which I accept because the bare number is what it shows by default.

I prefer building that list to patching the index with an offset alone. The offset would cure the first fault but leave the unreachable labels and the null array, and the failure message would still print labels the wheel does not offer. With one list, the lookup and the message speak about the same thing, and the text of the message keeps its form.

Order matters as well. The wheels are gathered from the whole decor view regardless of visibility, so a wheel that a layout keeps but hides takes a position and shifts every text after it. Stopping at any view that is not VISIBLE also skips wheels inside a hidden parent. This changes what wheels returns to tests that loop over it directly, but only by leaving out wheels a user does not see, so its comment should say so. When there are more texts than wheels, the loop currently runs into an index error after turning the first ones; checking the count first gives a readable failure. Fewer texts than wheels stays allowed.

Waiting for the picker has its own weakness. The condition accepts any newer dialog that is showing, and the cast to AlertDialog comes afterwards. If the app first shows a plain Dialog, for instance while something loads, the cast throws instead of the wait continuing. I test the type inside the condition and keep the dialog that satisfied it, as a second query after the wait could give a different one. I do not demand wheels there, since a caller may only want to press OK on a dialog that shows its choice some other way.

Finally, ok calls performClick on the positive button whatever its state. A programmatic click reaches a hidden or disabled button, where a finger achieves nothing, so a test could pass on a screen that blocks the user. Raising an AssertionError there matches how the other helpers report trouble.

A check of these helpers should pin the wheel from 1 to 2, a label past the highest value being refused, a bare number wheel, a hidden wheel before a visible one, and a disabled OK. One thing I leave alone is that setValue does not act as a scroll for a value-change listener; if a picker refills one wheel from another, that needs separate thought.

@@ -141,11 +141,18 @@
 
     /** Waits for a picker newer than the given dialog and returns it. */
     static AlertDialog picker(Dialog before) {
-        await("the picker", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    /** The picker's wheels, in order. */
+        AlertDialog[] found = new AlertDialog[1];
+        await("the picker", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != before && latest instanceof AlertDialog && latest.isShowing()) {
+                found[0] = (AlertDialog) latest;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The wheels the picker shows, in order (hidden ones are left out). */
     static List<NumberPicker> wheels(AlertDialog picker) {
         List<NumberPicker> out = new ArrayList<>();
         collectWheels(picker.getWindow().getDecorView(), out);
@@ -153,6 +160,9 @@
     }
 
     private static void collectWheels(View view, List<NumberPicker> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof NumberPicker) {
             out.add((NumberPicker) view);
         } else if (view instanceof ViewGroup) {
@@ -166,18 +176,39 @@
     static void pick(Dialog before, String... texts) {
         AlertDialog picker = picker(before);
         List<NumberPicker> wheels = wheels(picker);
+        if (texts.length > wheels.size()) {
+            throw new AssertionError("only " + wheels.size() + " wheels for " + Arrays.toString(texts));
+        }
         for (int i = 0; i < texts.length; i++) {
-            int index = Arrays.asList(wheels.get(i).getDisplayedValues()).indexOf(texts[i]);
+            NumberPicker wheel = wheels.get(i);
+            List<String> offered = offered(wheel);
+            int index = offered.indexOf(texts[i]);
             if (index < 0) {
-                throw new AssertionError(texts[i] + " is not offered: " + Arrays.toString(wheels.get(i).getDisplayedValues()));
-            }
-            wheels.get(i).setValue(index);
+                throw new AssertionError(texts[i] + " is not offered: " + offered);
+            }
+            wheel.setValue(wheel.getMinValue() + index);
         }
         ok(picker);
     }
 
+    /** The texts a wheel offers, from its lowest value to its highest: its labels, or the bare numbers if it has none. */
+    private static List<String> offered(NumberPicker wheel) {
+        String[] labels = wheel.getDisplayedValues();
+        int count = wheel.getMaxValue() - wheel.getMinValue() + 1;
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count && (labels == null || i < labels.length); i++) {
+            out.add(labels == null ? String.valueOf(wheel.getMinValue() + i) : labels[i]);
+        }
+        return out;
+    }
+
+    /** Presses the picker's OK, which has to be shown and enabled, as for a finger. */
     static void ok(AlertDialog picker) {
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = picker.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            throw new AssertionError("the picker's OK takes no press");
+        }
+        button.performClick();
         idle();
     }
 
